The three legacy subscription operations (create, replace payment method, cancel) each repeat the same gateway plumbing almost word for word. Each has an anonymous executable with identical service-type and context methods, the same decision-to-status rule and the same response-building chain. Only the service call and the status for an accepted result really differ. This makes the operations easy to let drift apart and hard to review. I want that shared work to live in one place. Observable behaviour must stay exactly as it is: the same gateway call with serviceId, 201 or 200 on ACCEPT, 403 otherwise, and the same location handling.

Today each of the three endpoint methods builds its own anonymous subclass of AbstractCisExecutable<SubscriptionService, CisSubscriptionTransactionResult>. Each one overrides getServiceType to return SUB, getContext to return getExecutionContext(), and execute to call one SubscriptionService method. It passes that object to getGateway().execute together with the serviceId path value. It then compares the decision in the result with CisDecision.ACCEPT to pick a Status, and feeds result, status, getLocationsBaseUri() and getPartsOfTheUrlToRemove() into a new CisSubscriptionResultBuilder. Finally it calls addLocationFromResult(getUriInfo(), false, true) and build().

Of that sequence, only two things vary between the methods: the single line inside execute, and the status used when the decision is ACCEPT. That is Status.CREATED for the POST and Status.OK for the PUT and the DELETE. Everything else is copied three times, including the FORBIDDEN fallback and the exact arguments to addLocationFromResult. The copies are already drifting in small ways. The creation executable carries explanatory comments in getServiceType and getContext that the other two lack, and the replacement executable is missing the blank line between getContext and execute. Those are harmless, but they show how a meaningful difference could slip into one method unnoticed, such as a different fallback status or different location flags.

I want two shared pieces. The first is a private abstract inner class extending the same AbstractCisExecutable parameterisation that implements getServiceType and getContext once and leaves execute to the operation. The second is a private method that takes such an executable, the serviceId and the accepted status. It runs the gateway call, maps the decision and builds the Response. Each endpoint then shrinks to an anonymous subclass with a single execute override, passed to that method along with serviceId and its accepted status.

The inner class must not be static. getContext calls getExecutionContext(), which belongs to the resource instance and is request-scoped. A non-static inner class keeps the enclosing-instance reference that the anonymous classes have today, so the call resolves the same way it does now. Name lookup from inside the shared class goes through AbstractCisExecutable first and then the enclosing resource. That is the same order the anonymous classes use today, so whatever getExecutionContext() binds to now, it still binds to.

One alternative the code suggests is a lambda or a small functional interface for the service call. Given the JAX-RS and enunciate stack, the project probably does not rely on Java 8 features. AbstractCisExecutable is already the strategy object the gateway expects, so building on it adds no new abstraction. Another alternative is a single generic method that switches on an operation enum to choose the service call. I reject that because it turns a type-checked override into a runtime branch and still needs the per-operation request type passed through somehow.

The gateway's execute is probably generic in the executable's result type, since the anonymous classes today produce a CisSubscriptionTransactionResult without a cast. The new abstract class fixes the same type arguments, so inference gives the same result type when the helper passes it on, and no cast is needed.

The decision mapping keeps its exact form: CisDecision.ACCEPT.equals(result.getDecision()) ? acceptedStatus : Status.FORBIDDEN. Keeping ACCEPT on the left preserves the current null handling, where a null decision is simply not ACCEPT and yields 403. The result is still dereferenced without a check, so the gateway must still return a non-null result. That comment moves to the helper, where the dereference now happens.

Take a POST whose service call returns a result with decision ACCEPT. Today the create method picks Status.CREATED and builds a 201 response with a location taken from the result and the request's UriInfo. Afterwards the create method passes Status.CREATED as the accepted status, and the helper picks it because the decision equals ACCEPT. The builder call is identical, so the response is again 201 with the same location.

Now take a DELETE whose result has a null decision. Today the cancel method evaluates ACCEPT.equals(null), gets false and answers 403 Forbidden. Afterwards the helper evaluates the same expression with acceptedStatus set to Status.OK, still gets false and still answers 403. A PUT with any decision other than ACCEPT goes down the same path and also gets 403, as now.

Some comments need care. The header comment at the top of the file says each method wraps its request in an executable and passes it to the gateway. That stays roughly true, but it would no longer explain where the shared work happens. I will reword it to say each method supplies only the service call and its accepted status, and that one shared path tags the call, runs it through the gateway, maps the decision and builds the Response. The inline comments about 201 versus 200 and about the FORBIDDEN fallback move next to the code that now makes those choices. The remark that only one line differs between the three executables stays in the creation executable, and it becomes more literally true than before.

Nothing a caller sees changes. The paths, HTTP verbs, method names and signatures, the enunciate annotations and the class-level status documentation all stay as they are. The JAX-RS methods stay public with the same parameters. So resolving the resource through the resource context from the subscriptions resource, and the gateway's use of each executable, work as before. No imports change, because AbstractCisExecutable, CisServiceType, CisExecutionContext, SUB, CisDecision and the builder are all still used, now from the shared pieces.

A test should pin down the behaviour that is now shared rather than copied. For each of the three verbs, an ACCEPT result should give the verb's own status: 201 for POST, 200 for PUT and DELETE. A non-ACCEPT or null decision should give 403. The executable the gateway receives should report SUB and the resource's execution context. The serviceId path value should reach the gateway unchanged. Each executable should call the right SubscriptionService method with the request object exactly as it was received. A mock gateway that invokes the executable against a stub service covers all of this without a container.

One edge case deserves a check in the test. The anonymous subclasses still capture the final request parameters, so the executable must call the service with the very object the endpoint received, not a copy. Because only the execute override is left in each method, that capture is now the only per-method state, which makes it easy to confirm by reading.

@@ -1,10 +1,11 @@
 /*
  * Exposes the three older subscription operations (create, replace payment method, cancel) on one
- * shared versioned path, where the HTTP verb alone picks the operation. Each method wraps its
- * request in an anonymous executable tagged with the subscription service type and passes it to
- * the gateway along with the serviceId path value. Inside that executable, the matching
- * SubscriptionService method is called. The decision in the returned transaction result then sets
- * the HTTP status, and CisSubscriptionResultBuilder turns the result into the JAX-RS Response.
+ * shared versioned path, where the HTTP verb alone picks the operation. Each method supplies only
+ * an anonymous executable whose body calls the matching SubscriptionService method, plus the status
+ * to answer with when the result is accepted. A shared executable base tags every call with the
+ * subscription service type and the per-request context, and one shared path passes it to the
+ * gateway along with the serviceId path value, lets the decision in the returned transaction result
+ * set the HTTP status, and has CisSubscriptionResultBuilder turn the result into the JAX-RS Response.
  */
 package com.calvitro.cis.web.resource.subscription;
 
@@ -77,6 +78,31 @@
   private static final String API_VERSION_PATH_5_1 = "5_1";
 
   /**
+   * Base for the executables of this resource. Not static, so getContext can reach the
+   * per-request execution context of the enclosing resource; each operation only supplies execute.
+   */
+  private abstract class SubscriptionExecutable
+    extends AbstractCisExecutable<SubscriptionService, CisSubscriptionTransactionResult>
+  {
+
+    @Override
+    public CisServiceType getServiceType()
+    {
+      // Tags the call as a subscription-service call; every executable in this resource returns
+      // SUB.
+      return SUB;
+    }
+
+    @Override
+    public CisExecutionContext getContext()
+    {
+      // Supplies the per-request execution context from getExecutionContext when the gateway
+      // asks for it.
+      return getExecutionContext();
+    }
+  }
+
+  /**
    * Creates a new subscription.
    * <br>
    *  <b>Note:</b> Legacy variant of the createSubscription method.
@@ -91,27 +117,10 @@
                                       final @PathParam( "serviceId" ) String serviceId )
   {
 
-    // The anonymous executable captures the final request parameter, and the gateway receives it
-    // together with serviceId. result is dereferenced below without a check, so this call must
-    // return a non-null result.
-    final CisSubscriptionTransactionResult result = getGateway().execute( new AbstractCisExecutable<SubscriptionService, CisSubscriptionTransactionResult>()
-    {
-
-      @Override
-      public CisServiceType getServiceType()
-      {
-        // Tags the call as a subscription-service call; each executable in these resources returns
-        // SUB.
-        return SUB;
-      }
-
-      @Override
-      public CisExecutionContext getContext()
-      {
-        // Supplies the per-request execution context from getExecutionContext when the gateway
-        // asks for it.
-        return getExecutionContext();
-      }
+    // The anonymous executable captures the final request parameter; an accepted creation answers
+    // 201 Created.
+    return executeAndBuildResponse( new SubscriptionExecutable()
+    {
 
       @Override
       public CisSubscriptionTransactionResult execute( SubscriptionService service )
@@ -120,17 +129,7 @@
         // to the service's post operation.
         return service.post( subscriptionOrderRequest );
       }
-    }, serviceId );
-
-    // ACCEPT maps to 201 Created. Any other decision, including a null one (ACCEPT.equals(null) is
-    // false), maps to 403 Forbidden, whatever the error detail in the result.
-    final Status status = CisDecision.ACCEPT.equals( result.getDecision() ) ? Status.CREATED : Status.FORBIDDEN;
-    // The builder combines result, status, the locations base URI and the URL parts to remove;
-    // addLocationFromResult is given the current request's UriInfo before build produces the
-    // Response.
-    return ( new CisSubscriptionResultBuilder( result, status, getLocationsBaseUri(), getPartsOfTheUrlToRemove() ) )
-      .addLocationFromResult( getUriInfo(), false, true )
-      .build();
+    }, serviceId, Status.CREATED );
   }
 
   /**
@@ -148,38 +147,18 @@
                                         final @PathParam( "serviceId" ) String serviceId)
   {
 
-    // Same gateway pattern as creation, with the payment-method request captured instead; the
-    // returned result must again be non-null.
-    final CisSubscriptionTransactionResult result = getGateway().execute( new AbstractCisExecutable<SubscriptionService, CisSubscriptionTransactionResult>()
-    {
-
-      @Override
-      public CisServiceType getServiceType()
-      {
-        return SUB;
-      }
-
-      @Override
-      public CisExecutionContext getContext()
-      {
-        return getExecutionContext();
-      }
+    // Same shared path as creation, with the payment-method request captured instead. Unlike
+    // creation, an accepted replacement yields 200 OK, since nothing new is created.
+    return executeAndBuildResponse( new SubscriptionExecutable()
+    {
+
       @Override
       public CisSubscriptionTransactionResult execute( SubscriptionService service )
       {
         // Hands the replacement request unchanged to the service's payment-method operation.
         return service.replaceSubscriptionPaymentMethod( replacePaymentMethodRequest );
       }
-    }, serviceId );
-
-    // Unlike creation, an accepted replacement yields 200 OK, since nothing new is created; every
-    // non-ACCEPT decision still gives 403.
-    final Status status = CisDecision.ACCEPT.equals( result.getDecision() ) ? Status.OK : Status.FORBIDDEN;
-    // Built in the same way as the other responses, so any location added here also comes from the
-    // request's UriInfo.
-    return ( new CisSubscriptionResultBuilder( result, status, getLocationsBaseUri(), getPartsOfTheUrlToRemove() ) )
-      .addLocationFromResult( getUriInfo(), false, true )
-      .build();
+    }, serviceId, Status.OK );
   }
 
   /**
@@ -198,21 +177,9 @@
   {
 
     // DELETE here carries a request body, which is read as the cancel request and captured by the
-    // executable.
-    final CisSubscriptionTransactionResult result = getGateway().execute( new AbstractCisExecutable<SubscriptionService, CisSubscriptionTransactionResult>()
-    {
-
-      @Override
-      public CisServiceType getServiceType()
-      {
-        return SUB;
-      }
-
-      @Override
-      public CisExecutionContext getContext()
-      {
-        return getExecutionContext();
-      }
+    // executable. An accepted cancellation answers 200 OK.
+    return executeAndBuildResponse( new SubscriptionExecutable()
+    {
 
       @Override
       public CisSubscriptionTransactionResult execute( SubscriptionService service )
@@ -221,12 +188,25 @@
         // not the request.
         return service.cancelSubscription( cancelSubscriptionRequest );
       }
-    }, serviceId );
-
-    // ACCEPT gives 200 OK; any other or null decision gives 403 Forbidden.
-    final Status status = CisDecision.ACCEPT.equals( result.getDecision() ) ? Status.OK : Status.FORBIDDEN;
-    // The response shape matches the other two methods, so clients handle all legacy results the
-    // same way.
+    }, serviceId, Status.OK );
+  }
+
+  /**
+   * Runs the executable through the gateway for serviceId and builds the response, so all legacy
+   * results share one shape. ACCEPT maps to acceptedStatus; any other decision, including a null
+   * one (ACCEPT.equals(null) is false), maps to 403 Forbidden, whatever the error detail.
+   */
+  private Response executeAndBuildResponse( final SubscriptionExecutable executable,
+                                            final String serviceId,
+                                            final Status acceptedStatus )
+  {
+    // result is dereferenced below without a check, so the gateway must return a non-null result.
+    final CisSubscriptionTransactionResult result = getGateway().execute( executable, serviceId );
+
+    final Status status = CisDecision.ACCEPT.equals( result.getDecision() ) ? acceptedStatus : Status.FORBIDDEN;
+    // The builder combines result, status, the locations base URI and the URL parts to remove;
+    // addLocationFromResult is given the current request's UriInfo before build produces the
+    // Response.
     return ( new CisSubscriptionResultBuilder( result, status, getLocationsBaseUri(), getPartsOfTheUrlToRemove() ) )
       .addLocationFromResult( getUriInfo(), false, true )
       .build();
